Trees, fences and fans are built by three copies of the same body-building code. Only the ObjectType tag and the number of looks differ between them. Any change to how these point markers are built has to be made three times. Adding a new kind of roadside decoration means pasting the block a fourth time.

I want one shared, public way to build such a marker from a type and a variant count. The three existing methods should keep their signatures, bodies and variant ranges. A bad variant count should fail before anything is added to the world.

Today createTree, createFence and createFan each run through the full sequence. Each makes a FixtureDef with restitution 0 and a PolygonShape set to a 0.01 by 0.01 half-extent box. Each fills a BodyDef: active, zero gravity scale, dynamic, positioned at x and y, never sleeping. Each then creates the body, creates the fixture, marks it as a sensor, attaches a BodyData and disposes the shape. Across the three methods, only two things differ. One is the tag: TREE, FENCE or FAN. The other is the argument to random.nextInt: 3 for trees and 2 for the other two.

That is roughly eighty lines encoding one idea. The copies have already started to drift in small ways. The tree version has a "// release" comment and the other two do not. Only tree and fence explain their nextInt range. None of this is wrong yet, but it is exactly how real divergence starts.

The gap matters more because these markers are spawned continually. RoadLevel places a fan, a fence and a tree at the car's x position, at fixed heights. WorldState places the first set at startup. A new scenery kind would need its own ObjectType, its own variant count and a fourth copy of the block. So I want a single public builder that takes the position, the ObjectType, the number of variants and the World. It returns the finished marker body. The three existing methods then become one-line delegations that pass their current tag and count.

I am deliberately not widening this into a general sensor helper covering the house, the edges and the bird. Those differ in shape size and in bullet mode. The bird also sets a velocity, and createTypedEdge already takes a caller's type. Folding them in would mean a helper with many parameters. It would also touch behaviour I have no reason to touch. The three markers are the one place where the bodies are genuinely identical. Identical bodies are what justify a public builder that new kinds can rely on.

The builder keeps the body exactly as it is built now. The fixture keeps restitution 0 and the 0.01 by 0.01 box. The BodyDef keeps active true, gravityScale 0, a dynamic type, the same position, and allowSleep false. Bullet is left at its default, just as the three methods leave it today. The sensor is still set on the created fixture with setSensor(true), rather than on the FixtureDef, so the native call sequence stays the same. The shape is still disposed after createFixture. The class comment explains why: the fixture copies the geometry, and the shape's native memory has to be released by hand.

One ordering does change. The old methods call random.nextInt after the body and fixture exist. The new builder draws the variant first and only then touches the World. For the three existing kinds this makes no observable difference. Each call still makes exactly one draw from the shared static Random, and nothing else in the method consumes random numbers. The sequence of variants handed out across a run of mixed tree, fence and fan calls therefore stays the same. The comment on random says all creation methods draw from one sequence, and that remains true.

The reason for drawing first is the new public entry point. Random.nextInt throws IllegalArgumentException for a bound below 1. Suppose a caller passes a variant count of 0 and the draw happens at the old position. The body would already be in the World with its fixture attached, and the exception would skip shape.dispose(). The result would be a stray, untagged sensor body plus leaked native memory. If I draw first, the same mistake fails before createBody, so the World and the native heap are untouched. This is not a general guard. It simply puts the only operation that can fail ahead of the operations that would need cleanup.

Take a concrete case, createTree(15, -0.57f, world), as WorldState calls it. Under the present lines this yields a dynamic sensor body at (15, -0.57) with a 0.02 by 0.02 box. Its user data is a BodyData tagged TREE, with a variant equal to whatever the next random.nextInt(3) returns, so 0, 1 or 2. Under the new lines createTree forwards to the builder with ObjectType.TREE and 3. The body, its fixture, its sensor flag and its tag are the same, and the variant is that same next nextInt(3) value.

Now take createFan(carPosition.x, -0.4f, world) from RoadLevel. It gives a FAN-tagged marker at that x and -0.4 with a variant from nextInt(2), before and after. A new caller asking for a marker with a variant count of 0 gets IllegalArgumentException and no body. The world's body count is the same after the call as before it.

The signatures of createTree, createFence and createFan stay exactly as they are, so every existing call site compiles unchanged and gets the same Body back. The javadocs on those methods still hold. Tree is still "a 0.02-unit sensor box, effectively a point marker." Fence is still "identical to createTree except for the FENCE tag and the narrower variant range." Fan is still "the same body as createFence." I keep the existing range comments at the call into the builder, so the meaning of 3 and 2 stays explained where the numbers appear.

The class comment needs a small correction. It says each method follows the same fill, create, attach, dispose order, which will no longer be literally true of methods that only delegate. I will reword it to say each body is built in that order, and add a sentence noting that trees, fences and fans share one public marker builder that other kinds can use. The builder's own javadoc states the size, the zero gravity, the sensor nature and the variant range. It also states that the count must be at least 1.

The new method's name is the only addition to the public surface. It uses only what the file already imports: FixtureDef, PolygonShape, BodyDef, BodyType, Fixture, Body, World, ObjectType and the static random. No import changes are needed.

A test should build a fresh World and check several things. Each of the three methods should return a body whose user data is a BodyData with the right ObjectType. The variant should fall inside the expected range. There should be exactly one fixture, and it should be a sensor. The gravity scale should be 0, and bullet should be false. A second case should reseed the static random and call tree, fence, fan in a fixed order twice, checking that the variant sequence repeats. That pins the one-draw-per-call property the shared generator relies on. A third case should call the builder with a count of 0, expect IllegalArgumentException, and assert that world.getBodyCount() did not change.

@@ -1,11 +1,13 @@
 /*
  * Builds Box2D bodies for the game's object kinds in a given World and tags each with a BodyData
- * holding its ObjectType and, for some kinds, a variant. Each method follows the same order: fill
- * a FixtureDef with a box shape, fill a BodyDef, create the body and its fixture, attach user
+ * holding its ObjectType and, for some kinds, a variant. Each body is built in the same order:
+ * fill a FixtureDef with a box shape, fill a BodyDef, create the body and its fixture, attach user
  * data, then dispose the shape. Disposing comes after createFixture because the fixture copies the
  * shape's geometry when it is created, while the shape holds native memory that must be freed by
  * hand. Houses, trees, fences, fans, edges and birds are zero-gravity dynamic sensors, platforms
- * are static, and bridges are kinematic.
+ * are static, and bridges are kinematic. Trees, fences and fans are point markers built by one
+ * shared public marker builder, which any other marker kind can use with its own type and variant
+ * count.
  */
 package game;
 
@@ -103,6 +105,36 @@
 	 * Builds a 0.02-unit sensor box, effectively a point marker at (x, y).
 	 */
 	public static Body createTree(float x, float y, World world) {
+		// nextInt(3) yields 0, 1 or 2, which gives three tree variants.
+		return createMarker(x, y, ObjectType.TREE, 3, world);
+	}
+
+	/**
+	 * Identical to createTree except for the FENCE tag and the narrower variant range.
+	 */
+	public static Body createFence(float x, float y, World world) {
+		// nextInt(2) yields 0 or 1.
+		return createMarker(x, y, ObjectType.FENCE, 2, world);
+	}
+
+	/**
+	 * Same body as createFence, tagged FAN, with variant 0 or 1.
+	 */
+	public static Body createFan(float x, float y, World world) {
+		return createMarker(x, y, ObjectType.FAN, 2, world);
+	}
+
+	/**
+	 * Builds a 0.02-unit zero-gravity dynamic sensor box at (x, y), effectively a point marker,
+	 * tagged with the given type and a random variant from 0 up to but not including variants.
+	 * Trees, fences and fans are all built here, so a new marker kind needs only its own type and
+	 * variant count. variants must be at least 1, since Random.nextInt rejects a smaller bound.
+	 */
+	public static Body createMarker(float x, float y, ObjectType type, int variants, World world) {
+		// Draw the variant first: a bad count then fails before any body is added to the world
+		// or any shape is allocated. Each call still makes exactly one draw from random.
+		int variant = random.nextInt(variants);
+
 		// define body
 		FixtureDef fdef = new FixtureDef();
 		fdef.restitution = 0f;
@@ -122,80 +154,12 @@
 		Fixture f = bdy.createFixture(fdef);
 		f.setSensor(true);
 
-		// set user data & random variant
-		BodyData ud = new BodyData(ObjectType.TREE);
-		// nextInt(3) yields 0, 1 or 2, which gives three tree variants.
-		ud.variant = random.nextInt(3);
+		// set user data & variant
+		BodyData ud = new BodyData(type);
+		ud.variant = variant;
 		bdy.setUserData(ud);
 
 		// release
-		shape.dispose();
-
-		return bdy;
-	}
-
-	/**
-	 * Identical to createTree except for the FENCE tag and the narrower variant range.
-	 */
-	public static Body createFence(float x, float y, World world) {
-		// define body
-		FixtureDef fdef = new FixtureDef();
-		fdef.restitution = 0f;
-		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(0.01f, 0.01f);
-		fdef.shape = shape;
-
-		// create body
-		BodyDef bd = new BodyDef();
-		bd.active = true;
-		bd.gravityScale = 0f;
-		bd.type = BodyType.DynamicBody;
-		bd.position.x = x;
-		bd.position.y = y;
-		bd.allowSleep = false;
-		Body bdy = world.createBody(bd);
-		Fixture f = bdy.createFixture(fdef);
-		f.setSensor(true);
-
-		// set user data & random variant
-		BodyData ud = new BodyData(ObjectType.FENCE);
-		// nextInt(2) yields 0 or 1.
-		ud.variant = random.nextInt(2);
-		bdy.setUserData(ud);
-
-		shape.dispose();
-
-		return bdy;
-	}
-
-	/**
-	 * Same body as createFence, tagged FAN, with variant 0 or 1.
-	 */
-	public static Body createFan(float x, float y, World world) {
-		// define body
-		FixtureDef fdef = new FixtureDef();
-		fdef.restitution = 0f;
-		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(0.01f, 0.01f);
-		fdef.shape = shape;
-
-		// create body
-		BodyDef bd = new BodyDef();
-		bd.active = true;
-		bd.gravityScale = 0f;
-		bd.type = BodyType.DynamicBody;
-		bd.position.x = x;
-		bd.position.y = y;
-		bd.allowSleep = false;
-		Body bdy = world.createBody(bd);
-		Fixture f = bdy.createFixture(fdef);
-		f.setSensor(true);
-
-		// set user data & random variant
-		BodyData ud = new BodyData(ObjectType.FAN);
-		ud.variant = random.nextInt(2);
-		bdy.setUserData(ud);
-
 		shape.dispose();
 
 		return bdy;
